The NE and LI file names always carry the organization code 120100, because that code is fixed in the source. The receiving city and state in the NE detail, however, come from the organization configured under sia.military.organization. An installation configured for another unit therefore sends files named after the wrong organization. The names must come from the configured organization, the same record that supplies the receiving place, for both files. A missing organization or a code that cannot name a file must fail with a clear message, and it must fail before the yearly file counter is consumed.

Today both public builders name their files through getMilitaryOrganization. That method creates a fresh MilitaryOrganizationBean, sets its code to "120100" and returns it. The bean is never saved and has no tie to any configuration. Elsewhere, mountNERegister reads sia.military.organization, asks accountDao.findMilitaryOrganization for that unit and uses its contact address for the receiving city and state. One NE file can therefore describe two different organizations: its name says 120100 while its detail says wherever the configuration points. The class comment even claims the file is named "from the organization code", which is only true for one installation.

The cause is simply that the naming path never looks at the configuration. The fix is to load the configured organization once per file and use that single record for both the name and the receiving place. That also removes the second, private copy of the property lookup inside mountNERegister.

I could keep getMilitaryOrganization as a thin wrapper that builds a bean from the property value alone, putting the property text straight into setCode. That would still be wrong in spirit. The property is passed to findMilitaryOrganization as an identifier, and I would rather not assume it is the same string as the organization's code. Taking getCode from the loaded record is what the comment already promises. So I turn getMilitaryOrganization into the one place that reads sia.military.organization and loads the unit through accountDao. I keep its name, since it is private and nothing outside relies on it, and nothing calls it besides the two builders.

Loading can now fail where it never could before. An empty or absent property gives findMilitaryOrganization nothing meaningful. A lookup that returns null would today surface as a NullPointerException on militaryOrganization.getContact() deep inside mountNERegister. I check both cases in getMilitaryOrganization and throw IllegalStateException with a message naming the property and, for the lookup, the identifier that was not found. This is a configuration error, not a problem with the note order, so IllegalStateException fits better than IllegalArgumentException. The file already turns its checked problems into unchecked ones, so nothing new is declared.

The code itself also needs a check. The name pattern writes it with {0,number,000000}, which pads short values with zeros but does not cut long ones. A code "12345" would quietly become "012345". A code "1234567" would produce a seven-digit name. Anything non-numeric would throw a bare NumberFormatException from the Integer conversion. Under the fixed "120100" none of this could happen; with a configured value it can. A small helper, getFileOrganizationCode, accepts only exactly six digits and returns the Integer the pattern needs. Everything else gets an IllegalStateException that shows the offending code. I use Integer.valueOf where the old line used new Integer. The value reaching MessageFormat is the same.

Order matters here. Today createNoteOrder builds the registers, renders them, takes the next NOTE_ORDER_FILE value and only then asks for the organization. Since the organization is now loaded from the database and validated, both builders resolve it first. A misconfigured installation then fails before nextSequenceValue advances the yearly counter, and no gap opens in the numbering. It also fails before the remote UserService is called for the header.

The two builders format their names with nearly identical MessageFormat calls that differ only in the "NE" or "LI" prefix. I move that formatting into mountFileName, which takes the prefix, the validated code and the sequence. The pattern stays character for character apart from the prefix now being concatenated in front. "NE" and "LI" contain no quotes or braces, so MessageFormat reads the pattern exactly as before. The sequence is still passed as a Long into the bare {2}, so its rendering does not change. The current date is still used for the two-digit year, so the known difference from the header's reference year, which comes from the creation date, stays as it is.

getNERegisters and mountNERegister gain a MilitaryOrganization parameter. In mountNERegister I name that parameter militaryOrganization, so the contact, address, city and state block below keeps reading the same variable. The only lines that go are the property read and the findMilitaryOrganization call. The comment about city and state being set only when every part is present stays true, so I keep it. I add a note that the organization is the one already loaded for the name.

Two comments become false and need mending. The class comment now says the name comes from the configured organization's code, that the NE detail uses the same organization, and that both files resolve it first. The accountDao field comment said it was used only for the receiving address. It now serves the file names too, for both files.

A worked example helps. Suppose sia.military.organization points to a unit whose code is "120100", the counter returns 7, and the year is 2024. The NE name is "NE120100-1.247" both now and after the change, and the LI name is "LI120100-1.247" likewise. Now suppose the configuration points to a unit whose code is "123456". Today the NE file is named "NE120100-1.247" while its detail carries that other unit's city and state. After the change the name is "NE123456-1.247" and the detail is unchanged. If the unit's code were "12345", today nothing would notice. After the change both builders throw IllegalStateException mentioning "12345", and the counter keeps its value.

One consequence callers will notice: createNoteOrderItem now needs accountDao, where before it only touched userService and sequenceGenerator. The unit tests build the bean directly and inject its fields by reflection. They probably already set an accountDao for the NE path, but the LI tests may have to set one too. Any test that expects "120100" in a name needs its stubbed organization to carry that code. A test stub that returns an organization without a contact still works, because the null checks on contact, address, city and state remain.

A test should cover the following. The name prefix follows the stubbed organization's code for both NE and LI. A null lookup and a blank property each raise IllegalStateException. A five-digit and a seven-digit code are rejected. In every failure case the sequence generator is never called. The receiving city and state still come from the same stub.

I leave the LI detail and the trailer alone. They carry no organization data. The NE detail's use of the organization changes only in where the record comes from, not in which fields it fills.

The result is one authoritative organization per generated file, loaded and checked once, with clear failures instead of silent misnaming. The hard-coded bean disappears, and names for a correctly configured 120100 installation stay exactly as they are today.

@@ -3,10 +3,11 @@
  * header, one NE detail and a trailer counting 1), and createNoteOrderItem makes the LI file (a
  * header, one LI detail per item and a trailer counting the items). Both hand their register list
  * to mountExecutor, which renders it through FlatWriter into bytes on a DefaultNoteOrderExecute.
- * Both then name the file from the organization code, the current two-digit year and a yearly
+ * Both first load the organization configured under sia.military.organization and check that its
+ * code has six digits, so a bad configuration fails before the yearly counter is consumed. Both
+ * then name the file from that organization's code, the current two-digit year and a yearly
  * sequence. The header reads the authenticated user from the remote UserService, and the NE detail
- * reads the receiving city and state from the organization configured under
- * sia.military.organization.
+ * reads the receiving city and state from the same organization that gives the file name.
  */
 package br.mil.aer.sdab.sia.noteorder.ejb;
 
@@ -77,8 +78,8 @@
 	private SequenceGenerator sequenceGenerator;
 	
 	/**
-	 * Used only to load the configured military organization whose address gives the receiving
-	 * city and state.
+	 * Used only to load the configured military organization, whose code names both files and
+	 * whose address gives the receiving city and state of the NE detail.
 	 */
 	@EJB private AccountDao accountDao;
 
@@ -102,16 +103,18 @@
 	
 	public NoteOrderExecute createNoteOrder(NoteOrder noteOrder) {
 
-		List<Object> registers = getNERegisters(noteOrder);		
-		 		
+		// The organization is loaded and its code checked before anything else, so a bad
+		// configuration fails before the header asks for the user or the counter advances.
+		MilitaryOrganization organization = getMilitaryOrganization();
+		Integer organizationCode = getFileOrganizationCode(organization);
+
+		List<Object> registers = getNERegisters(noteOrder, organization);
+		
 		DefaultNoteOrderExecute ret = mountExecutor(noteOrder, registers);
 
 		Long sequence = nextSequenceValue(SequenceType.NOTE_ORDER_FILE);
 		
-		// The code "120100" becomes the integer 120100, which {0,number,000000} writes back as six
-		// digits, so the name starts "NE120100-1.", then the current year as two digits, then the
-		// sequence value.
-		ret.setName(MessageFormat.format("NE{0,number,000000}-1.{1,date,yy}{2}", new Integer(getMilitaryOrganization().getCode()), new Date(), sequence));
+		ret.setName(mountFileName("NE", organizationCode, sequence));
 				
 		return ret;
 	}
@@ -122,16 +125,28 @@
 	 * prefix.
 	 */
 	public NoteOrderExecute createNoteOrderItem(NoteOrder noteOrder) {
+		// As in createNoteOrder, the organization is resolved first; the LI registers do not
+		// carry it, only the file name does.
+		Integer organizationCode = getFileOrganizationCode(getMilitaryOrganization());
+
 		List<Object> registers = getLIRegisters(noteOrder);
 		
-		 		
 		DefaultNoteOrderExecute ret = mountExecutor(noteOrder, registers);
 
 		Long sequence = nextSequenceValue(SequenceType.NOTE_ORDER_ITEM_FILE);
 		
-		ret.setName(MessageFormat.format("LI{0,number,000000}-1.{1,date,yy}{2}", new Integer(getMilitaryOrganization().getCode()), new Date(), sequence));
+		ret.setName(mountFileName("LI", organizationCode, sequence));
 		
 		return ret;
+	}
+
+	/**
+	 * Names a file as the prefix, the organization code written as six digits by
+	 * {0,number,000000}, then "-1.", the current year as two digits and the sequence value. A code
+	 * 120100 therefore gives a name starting "NE120100-1." or "LI120100-1.".
+	 */
+	private String mountFileName(String fileCode, Integer organizationCode, Long sequence) {
+		return MessageFormat.format(fileCode + "{0,number,000000}-1.{1,date,yy}{2}", organizationCode, new Date(), sequence);
 	}
 
 	/**
@@ -164,15 +179,37 @@
 	}
 
 	/**
-	 * Builds a new, unsaved bean on each call, carrying only the fixed code used in file names.
+	 * Loads the organization configured under sia.military.organization. Its code names the
+	 * files and its address gives the receiving place of the NE detail. A missing property or an
+	 * organization that cannot be found is a configuration error and is reported as such.
 	 */
 	private MilitaryOrganization getMilitaryOrganization() {
-		MilitaryOrganizationBean bean = new MilitaryOrganizationBean();
-		bean.setCode("120100");
-		return bean;
-	}	
-	
-	private List<Object> getNERegisters(NoteOrder noteOrder) {
+		String ugId = ConfigUtil.getProperty("sia.military.organization");
+		if(ugId == null || ugId.trim().length() == 0) {
+			throw new IllegalStateException("Property sia.military.organization is not configured");
+		}
+		
+		MilitaryOrganization militaryOrganization = accountDao.findMilitaryOrganization(ugId);
+		if(militaryOrganization == null) {
+			throw new IllegalStateException("Military organization " + ugId + " configured under sia.military.organization was not found");
+		}
+		return militaryOrganization;
+	}
+
+	/**
+	 * The file names hold the organization code as exactly six digits. A shorter code would be
+	 * padded with zeros, a longer one would lengthen the name and a non-numeric one would fail
+	 * with a bare NumberFormatException, so any code that is not six digits is rejected here.
+	 */
+	private Integer getFileOrganizationCode(MilitaryOrganization organization) {
+		String code = organization.getCode();
+		if(code == null || !code.matches("\\d{6}")) {
+			throw new IllegalStateException("Military organization code must have six digits to name SIAFI files: " + code);
+		}
+		return Integer.valueOf(code);
+	}
+	
+	private List<Object> getNERegisters(NoteOrder noteOrder, MilitaryOrganization organization) {
 		List<Object> registers = new ArrayList<Object>();
 						
 		//
@@ -183,7 +220,7 @@
 		//
 		// cria registro NE
 		//
-		registers.add(mountNERegister(noteOrder));
+		registers.add(mountNERegister(noteOrder, organization));
 		
 		//
 		// cria trailler
@@ -200,7 +237,7 @@
 	 * @param noteOrder
 	 * @return
 	 */
-	private Object mountNERegister(NoteOrder noteOrder) {
+	private Object mountNERegister(NoteOrder noteOrder, MilitaryOrganization militaryOrganization) {
 		
 		// The list number swaps every "NE" in the note number for "LI", so "2003NE000012" gives
 		// "2003LI000012", the same value the LI details carry.
@@ -298,10 +335,9 @@
 		detail.setTenderModality(process.getModalidadeLicitacao().getCodigoSiafi());
 		
 		// local de recebimento: endereço da organização militar configurada
-		String ugId = ConfigUtil.getProperty("sia.military.organization");
-		// City and state are set only when the contact, the address and that part of it are all
-		// present; otherwise they stay unset.
-		MilitaryOrganization militaryOrganization = accountDao.findMilitaryOrganization(ugId);		
+		// The organization is the one already loaded for the file name, so the name and the
+		// receiving place always come from the same record. City and state are set only when the
+		// contact, the address and that part of it are all present; otherwise they stay unset.
 		Contact contact = militaryOrganization.getContact();
 		if(contact != null) {
 			Address address = contact.getAddress();
